When the public key passed to the string encryption use case cannot be read, either because its text is not valid Base64 or because the decoded bytes are not an X.509 key, the failure carries a raw library exception. Nothing is logged or sent to Crashlytics. Every other expected crypto failure is logged, reported and returned as a HomebaseException with the localized message that the data will not be saved this time. An unreadable key should be treated the same way, so that users get a readable message and we learn about bad keys. Results for valid keys and the existing failures must stay as they are.

The use case does all its work inside `runCatching`, with an inner `try` that has five catch blocks: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`. Each block logs the exception, records it in Crashlytics and throws a `HomebaseException` built from `R.string.error_msg_data_will_not_be_saved_this_time`. Anything else passes the inner `try` untouched, and `runCatching` stores it in the `Result` as it is. The comment above `runCatching` even names the two cases that slip through: malformed Base64 in the key, and an `InvalidKeySpecException` from `generatePublic`.

Both cases have the same meaning, namely that the key text cannot be turned into a key. That is at least as likely in practice as a missing padding scheme, because the key arrives as a plain string parameter. One known caller, the use case that encrypts an SSN, returns from its own call to `invoke`, so a raw exception probably travels on towards the screen, where its message is of no use to anyone. Since nothing is recorded either, a bad key would also go unnoticed on our side.

Two key strings show the gap. With `publicKey` set to "A", a single Base64 character cannot form a byte, so `Base64.decode` throws an `IllegalArgumentException`, and today the caller receives exactly that exception. With "AAAA" the decoding succeeds and gives three zero bytes. These are not an X.509 structure, so `generatePublic` rejects them with an `InvalidKeySpecException`, which today also reaches the caller raw. After the change both inputs give a failure holding a `HomebaseException` with the localized text, and both leave one log line and one Crashlytics record.

The obvious approach is to add two more catch blocks to the chain, one for each exception type. I do not want that for `IllegalArgumentException`, because the `try` also covers `Cipher.getInstance`, `cipher.init` and `doFinal`. A general `IllegalArgumentException` from any of those would then be handled as if the key were bad, and a programming error would be hidden behind a friendly message. Catching `GeneralSecurityException` once is no better: it would not cover the Base64 case, and it would quietly take in further types that nobody has considered.

Instead I move the key parsing into a private function, `parsePublicKey`, and catch `IllegalArgumentException` only around `Base64.decode`. It is rethrown there as an `InvalidKeySpecException` with the message "Public key is not valid Base64" and the original exception as its cause. Both kinds of unreadable key then have the same type, and a single new catch block in `invoke` handles them. The cause keeps the decoder's own exception in the Crashlytics record, and the new message does not repeat the key text.

A sixth catch block would mean a sixth copy of the same Crashlytics call and the same `throw`. The copies are identical today except for the log text, so this is the moment to put the shared part into one private function, `reportAndWrap`, which records the exception and returns the `HomebaseException`. It returns the exception rather than throwing it, so each catch block still ends in a visible `throw`. The second constructor argument stays `null`, as it is in all five blocks now.

I leave the `HBLog.e` lines in the catch blocks. Their texts start with a fixed exception name, for example "InvalidKeyException - ". Building that name from the class of `e` inside the shared function would change the text whenever a provider throws a subclass. Keeping the lines where they are means that the five existing log messages stay identical, and so does the order of logging first, then reporting, then throwing. The new block follows the same pattern with "InvalidKeySpecException - ".

The order of the steps also has to survive the move. `parsePublicKey` decodes first, then asks `KeyFactory` for the algorithm and then generates the key, and `Cipher.getInstance` still comes after all of that. An unknown algorithm with well-formed Base64 therefore still raises `NoSuchAlgorithmException` and ends in the same catch block as before. If the key text is malformed and the algorithm is unknown as well, the decoding error still comes first. For a valid key, the cipher receives the same kind of key object, and the output is still encoded with `Base64.NO_WRAP`.

Several comments become false and have to follow. The header speaks of five named exceptions, and the comment above `runCatching` gives the two key problems as examples of what stays raw. The KDoc of `invoke` says only that any throwing step gives a failure, and it is worth stating there what an expected failure contains. An exception that no catch block matches, such as an unchecked one from a crypto provider, still ends up raw in the `Result`, and the comment should keep saying so.

A test should call `invoke` with "A" and with "AAAA" and check that each result is a failure whose exception is a `HomebaseException` carrying the string from `ResourcesProvider`. It should also check that Crashlytics receives an `InvalidKeySpecException` in both cases, with an `IllegalArgumentException` as the cause for "A". One case with an unknown algorithm and one round trip with a real RSA key pair pin down the behaviour that must not move. `android.util.Base64` and the static Crashlytics instance mean that these tests need either a device or suitable fakes.

@@ -2,9 +2,10 @@
  * Encrypts a string with a caller-supplied public key and returns the Base64 ciphertext wrapped in
  * a Result. The key text is Base64-decoded and parsed as an X.509 key through a KeyFactory for the
  * given algorithm. That key is fed to a Cipher built from the given transformation string. The
- * work runs on the IO dispatcher from DispatchersProvider. Five named crypto exceptions are
- * logged, reported to Crashlytics and rethrown as a HomebaseException with a localized message,
- * and runCatching turns every throw into a Result failure instead of letting it escape.
+ * work runs on the IO dispatcher from DispatchersProvider. Six named crypto exceptions are
+ * logged, reported to Crashlytics and rethrown as a HomebaseException with a localized message.
+ * Key text that is not valid Base64 counts as one of them, an InvalidKeySpecException.
+ * runCatching turns every throw into a Result failure instead of letting it escape.
  */
 package com.brasavik.homebase.homebase.feature.banking.usecase
 
@@ -19,6 +20,7 @@
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -34,7 +36,8 @@
 
     /**
      * Encrypts [stringToEncrypt] with the Base64-encoded X.509 [publicKey] and
-     * returns the Base64 ciphertext, or a failure if any step throws.
+     * returns the Base64 ciphertext, or a failure if any step throws. An unreadable key and the
+     * other expected crypto errors fail with a [HomebaseException] that has a localized message.
      */
     suspend fun invoke(
         publicKey: String,
@@ -43,14 +46,11 @@
         stringToEncrypt: String
     ): Result<String> = withContext(dispatchersProvider.io) {
         // Besides the rethrown HomebaseException, runCatching also captures throws that no catch
-        // below matches, such as malformed Base64 in the key or an InvalidKeySpecException from
-        // generatePublic, and returns them as Result.failure with the raw exception.
+        // below matches, such as an unchecked exception from a crypto provider, and returns them
+        // as Result.failure with the raw exception.
         runCatching {
             try {
-                val keyBytes = Base64.decode(publicKey, Base64.DEFAULT)
-                val keySpec = X509EncodedKeySpec(keyBytes)
-                val keyFactory = KeyFactory.getInstance(encryptionAlgorithm)
-                val key: PublicKey = keyFactory.generatePublic(keySpec)
+                val key = parsePublicKey(publicKey, encryptionAlgorithm)
                 val cipher = Cipher.getInstance(cipherTransformation)
                 cipher.init(Cipher.ENCRYPT_MODE, key)
                 // toByteArray encodes the text as UTF-8, and NO_WRAP keeps the Base64 output on a
@@ -60,33 +60,47 @@
                     Base64.NO_WRAP)
             } catch (e: NoSuchAlgorithmException) {
                 HBLog.e(TAG, "NoSuchAlgorithmException - " + e.message)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                // The exception thrown here carries only the localized message built from the
-                // resource, so the details of e are kept only in the log line and the Crashlytics
-                // report above.
-                throw HomebaseException(resourcesProvider.getString(R.string.error_msg_data_will_not_be_saved_this_time),
-                    null)
+                throw reportAndWrap(e)
+            } catch (e: InvalidKeySpecException) {
+                HBLog.e(TAG, "InvalidKeySpecException - " + e.message)
+                throw reportAndWrap(e)
             } catch (e: NoSuchPaddingException) {
                 HBLog.e(TAG, "NoSuchPaddingException - " + e.message)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                throw HomebaseException(resourcesProvider.getString(R.string.error_msg_data_will_not_be_saved_this_time),
-                    null)
+                throw reportAndWrap(e)
             } catch (e: InvalidKeyException) {
                 HBLog.e(TAG, "InvalidKeyException - " + e.message)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                throw HomebaseException(resourcesProvider.getString(R.string.error_msg_data_will_not_be_saved_this_time),
-                    null)
+                throw reportAndWrap(e)
             } catch (e: IllegalBlockSizeException) {
                 HBLog.e(TAG, "IllegalBlockSizeException - " + e.message)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                throw HomebaseException(resourcesProvider.getString(R.string.error_msg_data_will_not_be_saved_this_time),
-                    null)
+                throw reportAndWrap(e)
             } catch (e: BadPaddingException) {
                 HBLog.e(TAG, "BadPaddingException - " + e.message)
-                FirebaseCrashlytics.getInstance().recordException(e)
-                throw HomebaseException(resourcesProvider.getString(R.string.error_msg_data_will_not_be_saved_this_time),
-                    null)
+                throw reportAndWrap(e)
             }
         }
     }
+
+    /**
+     * Parses the Base64-encoded X.509 [publicKey]. Malformed Base64 is thrown as the same
+     * [InvalidKeySpecException] that generatePublic uses for bytes that are not a key.
+     */
+    private fun parsePublicKey(publicKey: String, encryptionAlgorithm: String): PublicKey {
+        val keyBytes = try {
+            Base64.decode(publicKey, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw InvalidKeySpecException("Public key is not valid Base64", e)
+        }
+        val keyFactory = KeyFactory.getInstance(encryptionAlgorithm)
+        return keyFactory.generatePublic(X509EncodedKeySpec(keyBytes))
+    }
+
+    /**
+     * Reports [e] to Crashlytics and returns the exception to throw in its place, which carries
+     * only the localized message. The details of [e] stay in the log and the Crashlytics report.
+     */
+    private fun reportAndWrap(e: Exception): HomebaseException {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        return HomebaseException(resourcesProvider.getString(R.string.error_msg_data_will_not_be_saved_this_time),
+            null)
+    }
 }
